The cart screen can only be paged by clicking one of the two small title-bar buttons, and the only sign of where you are is the page label. Going through a cart with several pages means moving the pointer off the goods and back for every turn. Let the mouse wheel turn pages while the pointer is over the title bar or the cart's own slots, stopping at the first and last page, and show at a glance where the open page lies among the others. Single-page carts should look and behave as they do now.

The screen describes itself as showing a cart's goods one page at a time, turned by the two buttons in the title bar. Those buttons end in `press`, which hands an id to `handleInventoryButtonClick` on the game mode, and the paging itself happens in the menu. That division is sound, but the input side is thin: nothing here handles the wheel, so the gesture most players try first over a paged grid does nothing for paging. Each turn costs a trip to the title bar.

The second half of the need is orientation. The page label is one short piece of text in the title bar, and it has to be read to be useful. Once pages can go by quickly under the wheel, a mark that moves is easier to follow than a number that changes. The panel has room for it: the title bar fill stops at `y + 16` and, going by the wells' offset of 18, the first row begins two pixels lower, so there is a bare band of panel exactly where a thin strip fits.

For the wheel I override `mouseScrolled` and send the same ids through `press`, 0 for back and 1 for forward. The alternative is to keep a page number in the screen and change it locally, but the menu owns the page, and a second copy could disagree with it. Going through `press` also keeps its check for a missing game mode, so the wheel needs none of its own.

The parent class gets the event first. An item under the pointer may have its own use for the wheel, bundles being the obvious case, and paging must not take that away. Only when the parent declines do I look at the pointer. The active area is the panel's full width from its top down to 126, which is 18 for the start of the wells plus six rows of 18. Below that lies the player's own inventory, where turning the cart's page would be a surprise, so there the event is left unhandled, as it is for a cart with a single page.

Smooth wheels and touchpads report fractions, so acting on every event would race through pages. I gather the amounts in a field and turn only once the sum reaches a whole notch in either direction. With four events of -0.25, the first three leave the sum at -0.25, -0.5 and -0.75 and send nothing; the fourth reaches -1, sends id 1 and resets the sum. A change of direction drops the leftover, so a small scroll back is not first spent cancelling the earlier one, and so does scrolling outside the active area.

One event turns at most one page, however large its amount. A fast wheel or a high sensitivity setting can report 3 in a single event, and skipping three pages at once would lose the player's place. The price is that any excess over one notch is thrown away, which I prefer to a turn that arrives after the hand has stopped.

At the ends the wheel sends nothing: back needs `page()` above 0, and forward needs `page() + 1` below `pages()`. I still report the event as handled there, because the wheel does belong to this area. The page probably only changes on the client after the menu's answer arrives, so two quick notches near the last page could both pass the check and send one request too many. Clicking a button twice quickly can already do that, so the menu has to cope with it today; how it treats a step past the end is still worth checking. I leave the buttons alone and do not apply the end check to them, since that would change what a click does.

For the strip I considered one segment per page, but with many pages the segments shrink until the gaps between them swallow them. A track with one marker needs two fills for any page count. The track is 162 wide, matching nine wells of 18, and the marker takes an equal share of it, but never less than 4 pixels. Its position is scaled over the width left after the marker, so the first page touches the left end and the last page touches the right end whatever the division rounds to.

Worked through with values: with two pages the marker is 81 wide and begins at 0 or 81 from the strip's left edge. With four pages it is 40 wide, and the remaining 122 is split over three steps, giving starts of 0, 40, 81 and 122; the last one ends at 162 exactly. Under the present lines that band is plain panel colour in every case.

With one page the strip returns before drawing anything. That keeps a small cart looking as it does now, and it also keeps `pages - 1` from being a zero divisor. The colours are the border brown for the track and the label's cream for the marker, so the strip adds no new tone. The comments that speak of the buttons as the only way to turn pages have to mention the wheel as well.

Carts are already opened in tests with capacities of 60 and 54, which probably means two pages and one. A test should pin that scrolling down by a full notch over the wells of the larger cart sends id 1 once, that scrolling up on its first page sends nothing, that four quarter notches send a single turn, and that the wheel over the player inventory, or anywhere on the smaller cart, sends nothing. For the strip, the marker's start on the first page and its end on the last are the values worth checking.

@@ -1,8 +1,10 @@
 /*
  * Container screen whose panel, title bar and slot wells are all drawn with flat fills, with no
  * background texture. The two title-bar buttons send button ids 0 and 1 through the game mode to
- * the open menu. Paging happens in the menu, and this screen only reads page(), pages() and
- * capacity() to label the page and to draw as many wells as the current page holds.
+ * the open menu, and the mouse wheel over the cart's part of the panel sends the same two ids.
+ * Paging happens in the menu, and this screen only reads page(), pages() and capacity() to label
+ * the page, to place the marker in the page strip, to stop the wheel at the first and last page,
+ * and to draw as many wells as the current page holds.
  */
 package com.syrobex.murimcraft.client.cart;
 
@@ -17,12 +19,22 @@
 
 /**
  * Container screen for a cart's goods, one page at a time, turned by the two buttons in the
- * title bar.
+ * title bar or by the mouse wheel over the cart's part of the panel.
  */
 public final class CartScreen extends AbstractContainerScreen<CartMenu> {
 
     private static final GuiStyle.Palette LACQUER = new GuiStyle.Palette(
             0xFF5A1C24, 0xFF8A2E3B, 0xFFC4505E, 0xFFF3E2B8);
+
+    /** Bottom of the sixth cart row, measured from the top of the panel: 18 + 6 × 18. */
+    private static final int CART_BOTTOM = 126;
+    /** The page strip is as wide as a row of nine 18-pixel wells. */
+    private static final int STRIP_WIDTH = 162;
+    /** Keeps the marker visible however many pages there are. */
+    private static final int MIN_MARKER = 4;
+
+    /** Wheel movement gathered since the last page turn, always less than one notch. */
+    private double wheel;
 
     public CartScreen(CartMenu menu, Inventory inventory, Component title) {
         // 222 tall fits six 18-pixel cart rows plus the player inventory and hotbar below.
@@ -53,6 +65,41 @@
         }
     }
 
+    /**
+     * Over the title bar and the cart's rows the wheel turns pages, up for the previous one and
+     * down for the next. One event turns at most one page.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // An item under the pointer that uses the wheel itself goes first.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (menu.pages() <= 1 || !overCart(mouseX, mouseY)) {
+            wheel = 0;
+            return false;
+        }
+        // Smooth wheels send fractions of a notch; a change of direction drops what was gathered.
+        if (wheel * scrollY < 0) {
+            wheel = 0;
+        }
+        wheel += scrollY;
+        if (Math.abs(wheel) < 1) {
+            return true;
+        }
+        boolean back = wheel > 0;
+        wheel = 0;
+        if (back ? menu.page() > 0 : menu.page() + 1 < menu.pages()) {
+            press(back ? 0 : 1);
+        }
+        return true;
+    }
+
+    private boolean overCart(double mouseX, double mouseY) {
+        return mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + CART_BOTTOM;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
@@ -63,6 +110,7 @@
         g.fill(x - 2, y - 2, x + imageWidth + 2, y + imageHeight + 2, 0xFF3A2418);
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF6E4630);
         g.fill(x, y, x + imageWidth, y + 16, 0xFF8A2E3B); // title bar
+        pageStrip(g, x + 7, y + 16);
 
         // How many slot wells this page actually has (54 at most; a partial last row is drawn short).
         int open = Math.max(0, Math.min(54, menu.capacity() - menu.page() * 54));
@@ -88,6 +136,22 @@
         g.text(font, page, 144 - font.width(page) / 2, 4, 0xFFF3E2B8, false);
     }
 
+    /**
+     * Fills the 2-pixel gap between the title bar and the first row of wells with a track, and
+     * marks on it where the open page lies among the others. A cart with one page has no strip.
+     */
+    private void pageStrip(GuiGraphicsExtractor g, int x, int y) {
+        int pages = menu.pages();
+        if (pages <= 1) {
+            return;
+        }
+        int marker = Math.max(MIN_MARKER, STRIP_WIDTH / pages);
+        // Scaled over the width the marker leaves free, so the last page ends flush with the track.
+        int from = x + menu.page() * (STRIP_WIDTH - marker) / (pages - 1);
+        g.fill(x, y, x + STRIP_WIDTH, y + 2, 0xFF3A2418);
+        g.fill(from, y, from + marker, y + 2, 0xFFF3E2B8);
+    }
+
     private static void wells(GuiGraphicsExtractor g, int x, int y, int rows) {
         for (int r = 0; r < rows; r++) wellRow(g, x, y + r * 18, 9);
     }
